When the exam result handler cannot turn its argument into a value, the exception leaves the callback but the suspended coroutine is never resumed. That happens for an identification mode with an ordinal above 2, for a null Boolean in the two plain-Boolean cases, and for a non-Throwable in the default case. The caller then stays suspended indefinitely. Whatever the handler receives, the waiting coroutine should always be settled: resumed once with the computed value, or cancelled with the exception that stopped it. Values for well-formed inputs and the exception seen by whoever invokes the callback stay as they are.

The handler is a one-argument callback that is built around a CancellableContinuation and a caseId. Inside `m`, a sixteen-way switch plus a default picks how the argument is read. Each branch reads or converts the argument, calls `this.continuation.resumeWith(...)` itself and returns `m_2.a`. There are seventeen separate resume sites. Each one sits at the end of its branch, after every step that can throw.

That ordering is the weakness. The file's own comments name three ways a branch can throw before it reaches its resume. In case 1, unboxing a null Boolean raises a NullPointerException "before the continuation is resumed", and case 11 does the same. In case 7, any mode ordinal above 2 "throws B_2 out of m, so this call never resumes the continuation". The default branch casts to Throwable and "fails with ClassCastException before the resume". Most branches also call `i_2.f` before their resume. Whatever that call does, anything it throws would escape in the same way. In each of these cases the exception reaches whoever invoked the callback, but the coroutine parked on the continuation is left as it was. Because it is a CancellableContinuation, only an outside cancellation would ever wake it. The request has failed, but the code waiting for it cannot tell.

The fix that fits the class is to separate computing the value from settling the continuation. I move the switch into a private `resultFor(Object)`. Every branch there simply returns what it used to pass to `resumeWith`. `m` becomes a short wrapper. It calls `resultFor` inside a try, and on success it calls `this.continuation.resumeWith(result)` and returns `m_2.a`. In the catch it calls `this.continuation.cancel(e)` and rethrows `e`. After this there is exactly one resume site and one cancel site, and neither can be skipped by a throw in the middle of a branch.

Other routes are possible. I could patch the three known spots one by one: a null check before the unboxing in cases 1 and 11, a cancel call just before `throw new B_2()` in case 7, and an `instanceof` test in the default branch. That repeats the same cancel-then-throw logic in four places. It also misses anything else that throws before a resume, such as the casts in every branch. Resuming with a fallback such as false or null, the way the failure branches do, would change what callers receive for input that is really malformed. It would also hide a programming error as an ordinary negative answer. Cancelling with the actual exception keeps the failure visible to the coroutine and still does not leave it hanging.

I catch Throwable rather than RuntimeException because `throw new B_2()` compiles in a method without a throws clause. So B_2 is unchecked, but I do not want the fix to depend on which unchecked family it belongs to. Java's precise rethrow makes `throw e` legal here without a throws clause on `m`. The try block only calls `resultFor`, which declares no checked exceptions, and `e` is effectively final. The caller of `m` sees exactly the exception type it sees today.

The try deliberately covers only the computation, not the `resumeWith` call. If `resumeWith` itself threw, for example because something had already settled the continuation, cancelling afterwards would be wrong. That exception should simply propagate as it does now. Because the catch always rethrows, `result` is definitely assigned on the path that reaches `resumeWith`, and the compiler accepts the declaration without an initializer.

Values do not change for any input that works today. Take case 0 with a response whose status is 2. At present the branch resumes with `Boolean.valueOf(true)` and returns `m_2.a`. Afterwards `resultFor` returns that same Boolean, and `m` resumes with it and returns `m_2.a`. Failure branches such as 4, 6 and 8 return null, and `m` resumes with null exactly as before. Branches 2, 10, 13 and 15 return `Boolean.FALSE`, 12 and 14 return `Boolean.TRUE`, and the default returns `m_2.a`. The `Boolean valueOf` local moves with the switch into `resultFor` and keeps its role in cases 0, 1, 9 and 11.

The failure path does change, and that is the point. Take case 7 with modes whose ordinals are 1 and then 3. Today the loop maps the first mode to PASSPORT_PHOTO, throws B_2 on the second, and the continuation is never touched. Afterwards the same B_2 is thrown from `resultFor`, `m` cancels the continuation with it, and then rethrows it. The invoker still gets B_2, and the waiting coroutine is cancelled with B_2 as the cause instead of waiting forever. It never receives the partly built list.

Case 1 with a null argument works the same way. Today the NullPointerException from `booleanValue()` escapes and the continuation stays suspended. Afterwards the continuation is cancelled with that NullPointerException, and the same exception leaves `m`. The default branch given a String behaves alike with its ClassCastException.

There are edge cases around the continuation's own state. If the coroutine was already cancelled from outside, `cancel(e)` returns false and does nothing, so the rethrow still happens and nothing is doubled. A continuation that is still active gets settled exactly once by whichever of the two sites runs. I do not add any guard against the callback being invoked twice. That concerns how callers wire these handlers, not how one invocation reads its argument.

Several comments become false and need mending. The header says that apart from the mode-mapping throw each branch resumes once. It now has to say that branches only compute the value, and that `m` either resumes once or cancels and rethrows. The caseId javadoc says values select "a dedicated branch of m", which is now loose, so I word it in terms of `m` computing its resume value. The comments at the case 1 unboxing, the B_2 throw and the default cast each describe the old outcome of never reaching the resume. Each now says the exception becomes a cancellation of the continuation.

Public names stay as they are. The class, its constructor, the `caseId` and `continuation` fields and the `m` override keep their signatures. `resultFor` is private, so nothing outside the class can depend on it.

A test should pin down both halves. For the happy paths, a case 0 response with status 2 resumes with true, and a status of 1 resumes with false. Case 7 with ordinals 1 then 0 resumes with PASSPORT_PHOTO then SELFIE_PHOTO. Case 4 given a Throwable resumes with null. For the failure paths, case 7 with an ordinal of 3 must still throw B_2 from `m` and must leave the continuation cancelled. Case 1 and case 11 with null must throw a NullPointerException and cancel. The default case given a non-Throwable must throw ClassCastException and cancel. It is also worth checking that a failing call never resumes, so the continuation records a cancellation and no value.

@@ -2,9 +2,10 @@
  * One-argument callback that turns the outcome of an exam-related request into the value a
  * suspended coroutine is waiting for. The caseId fixed at construction decides how m reads its
  * argument. Success branches convert or pass the value on. Branches that receive a Throwable
- * resume with a fallback of false, null or m_2.a instead of propagating the error. Apart from the
- * throwing path in the mode-mapping case, each branch resumes the continuation once and returns
- * m_2.a.
+ * resume with a fallback of false, null or m_2.a instead of propagating the error. Each branch
+ * only computes that value; m then resumes the continuation once and returns m_2.a. If computing
+ * the value throws, m cancels the continuation with that exception and rethrows it, so the
+ * waiting coroutine is never left suspended.
  */
 package app.exam;
 
@@ -35,7 +36,8 @@
 
 public final class ExamResultHandler extends j_2 implements c_2 {
     /**
-     * Values 0 to 15 select a dedicated branch of m. Any other value falls to the default branch,
+     * Values 0 to 15 select a dedicated branch when m computes the value it resumes with. Any
+     * other value falls to the default branch,
      * which casts its argument to Throwable.
      */
     public final int caseId;
@@ -49,49 +51,64 @@
 
     @Override
     public final Object m(Object obj) {
+        Object result;
+        try {
+            result = resultFor(obj);
+        } catch (Throwable e) {
+            // Reading the argument can fail (a null Boolean in cases 1 and 11, a mode ordinal
+            // above 2 in case 7, a non-Throwable in the default branch). Cancelling with that
+            // exception settles the waiting coroutine instead of leaving it suspended; the
+            // exception still leaves m as before.
+            this.continuation.cancel(e);
+            throw e;
+        }
+        // Only a successfully computed value reaches this single resume, so a failure inside
+        // resumeWith itself is never followed by a cancellation.
+        this.continuation.resumeWith(result);
+        return m_2.a;
+    }
+
+    /**
+     * Computes the value the continuation is resumed with for this caseId. It never touches the
+     * continuation itself; settling it is left to m.
+     */
+    private Object resultFor(Object obj) {
         Boolean valueOf;
         switch (this.caseId) {
             case 0:
                 // Only status 2 maps to true. For example, a response with status 1 or 3 resumes
                 // the caller with false.
                 valueOf = Boolean.valueOf(((ExamStatusResponse) obj).status == 2);
-                this.continuation.resumeWith(valueOf);
-                return m_2.a;
+                return valueOf;
             case 1:
                 valueOf = (Boolean) obj;
-                // Unboxing here raises a NullPointerException for a null Boolean before the
-                // continuation is resumed.
+                // Unboxing here raises a NullPointerException for a null Boolean, which m turns
+                // into a cancellation of the continuation.
                 valueOf.booleanValue();
-                this.continuation.resumeWith(valueOf);
-                return m_2.a;
+                return valueOf;
             case 2:
                 Throwable th = (Throwable) obj;
                 i_2.f("it", th);
                 // The error is not rethrown, so the waiting caller receives false exactly as it
                 // would for a negative answer.
-                this.continuation.resumeWith(Boolean.FALSE);
-                return m_2.a;
+                return Boolean.FALSE;
             case 3:
                 String str = (String) obj;
                 i_2.f("agreement", str);
                 // The agreement text is passed through as-is.
-                this.continuation.resumeWith(str);
-                return m_2.a;
+                return str;
             case 4:
                 Throwable th2 = (Throwable) obj;
                 i_2.f("it", th2);
                 // On failure the caller receives null rather than an exception.
-                this.continuation.resumeWith(null);
-                return m_2.a;
+                return null;
             case 5:
                 ExamFullEntity examFullEntity = (ExamFullEntity) obj;
                 i_2.f("exam", examFullEntity);
-                this.continuation.resumeWith(examFullEntity);
-                return m_2.a;
+                return examFullEntity;
             case 6:
                 i_2.f("it", (Throwable) obj);
-                this.continuation.resumeWith(null);
-                return m_2.a;
+                return null;
             case 7:
                 List list = (List) obj;
                 i_2.f("modes", list);
@@ -114,63 +131,55 @@
                     } else if (ordinal == 2) {
                         photoMode = PhotoMode.PASSPORT_SKIP;
                     } else {
-                        // Any ordinal above 2 throws B_2 out of m, so this call never resumes the
-                        // continuation.
+                        // Any ordinal above 2 throws B_2. m cancels the continuation with it and
+                        // rethrows it, so the caller never receives a partly mapped list.
                         throw new B_2();
                     }
                     arrayList.add(photoMode);
                 }
-                this.continuation.resumeWith(arrayList);
-                return m_2.a;
+                return arrayList;
             case 8:
                 Throwable th3 = (Throwable) obj;
                 i_2.f("it", th3);
-                this.continuation.resumeWith(null);
-                return m_2.a;
+                return null;
             case 9:
                 SystemMessage systemMessage = (SystemMessage) obj;
                 // Both a null message and a message whose getCanStartExam is false resume with
                 // false.
                 valueOf = Boolean.valueOf(systemMessage != null && systemMessage.getCanStartExam());
-                this.continuation.resumeWith(valueOf);
-                return m_2.a;
+                return valueOf;
             case 10:
                 Throwable th4 = (Throwable) obj;
                 i_2.f("it", th4);
-                this.continuation.resumeWith(Boolean.FALSE);
-                return m_2.a;
+                return Boolean.FALSE;
             case 11:
                 valueOf = (Boolean) obj;
+                // As in case 1, a null Boolean fails here and m cancels the continuation.
                 valueOf.booleanValue();
-                this.continuation.resumeWith(valueOf);
-                return m_2.a;
+                return valueOf;
             case 12:
                 m_2 unit = (m_2) obj;
                 i_2.f("it", unit);
                 // A completed Unit result counts as success and is reported as true. The same rule
                 // applies in case 14.
-                this.continuation.resumeWith(Boolean.TRUE);
-                return m_2.a;
+                return Boolean.TRUE;
             case 13:
                 Throwable th5 = (Throwable) obj;
                 i_2.f("it", th5);
-                this.continuation.resumeWith(Boolean.FALSE);
-                return m_2.a;
+                return Boolean.FALSE;
             case 14:
                 m_2 unit2 = (m_2) obj;
                 i_2.f("it", unit2);
-                this.continuation.resumeWith(Boolean.TRUE);
-                return m_2.a;
+                return Boolean.TRUE;
             case 15:
                 Throwable th6 = (Throwable) obj;
                 i_2.f("it", th6);
-                this.continuation.resumeWith(Boolean.FALSE);
-                return m_2.a;
+                return Boolean.FALSE;
             default:
                 // The cast runs even though its result is unused, so a non-Throwable argument
-                // fails with ClassCastException before the resume.
+                // fails with ClassCastException, which m turns into a cancellation of the
+                // continuation.
                 Throwable th7 = (Throwable) obj;
-                this.continuation.resumeWith(m_2.a);
                 return m_2.a;
         }
     }
